The loading task can only put one empty loading row at the end of the list, and can only take one entry off again. A screen that wants several loading rows, for instance to fill the space during a first load, has to post the task repeatedly, and each run changes the list and notifies the adapter separately.

Let whoever creates the task say how many rows it should add or remove, as a single list change with a single adapter notification. A count below one should be rejected on creation. Existing two-argument uses must keep handling exactly one row, and mode 0 is unaffected.

The task object carries two things, a mode and a host fragment, and the size of the change is fixed inside each branch. In mode 1 the branch calls add(null) once and tells the adapter about the last index. In the default branch it removes the entry at size minus one and reports the new size as the removed index. Nothing lets a caller say "three of these", so the only way to get three loading rows is to post three tasks, and three more to clear them.

Posting repeatedly does work, but it is clumsy. Each run is a separate message on the view's queue with its own notification, so other work can land between them and see a half-filled or half-cleared tail. The add and the remove also have to be repeated the same number of times by hand. The need is really one operation with a size, and the class that already pairs the list change with its notification is the right place for it.

I add the size as a third constructor argument, stored in a public final rowCount field next to mode and host. The two-argument constructor stays and delegates with a count of one. LearnDesignFragment posts this task with modes 0, 1 and 2 through that two-argument form, so those calls compile as they are and still handle one row. I considered encoding the count in further mode values, but the default branch treats every unlisted mode as a removal, so new numbers would take meaning away from values that already do something.

For mode 1, I take the size before adding, add null rowCount times, then call notifyItemRangeInserted with that starting index and the count. Take a list of 4 entries. The present lines make it 5 and notify index 4. With a count of one, the new lines make it 5 and notify a range starting at 4 with length 1, which is the same event for RecyclerView, since the single-item call is the range call with a length of one. With a count of three, the list becomes 7 and the adapter hears once about a range starting at 4 with length 3.

Removal mirrors that. The start index is the size minus rowCount, and everything from there to the end goes in one call. From the 7 entries above, the present lines drop index 6 and notify 6. The new lines with a count of three drop indexes 4, 5 and 6, leave 4 entries, and notify a range starting at 4 with length 3. With a count of one, the start is 6 and the result matches what happens today.

The case that decides how to remove is a list shorter than the requested count. A loop calling remove would take out what it could, then throw on the empty list and skip the notification, leaving the adapter believing in rows that are gone. Clearing a subList avoids that: with 2 entries and a count of three, the start is -1, subList throws before touching anything, the existing catch prints the trace, and both entries remain. An empty list with a count of one still fails and is caught as before, although the printed exception now comes from subList rather than remove.

A count of zero or less has no sensible meaning. In mode 1 a negative count would add nothing and still announce a negative range, and in the removal branch it would put the start beyond the end. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not as a trace printed later from the queue. The class comment promises that failures never reach the caller, so it has to say that this holds for run and that the constructor is the exception. It also has to describe the count, and that mode 0 ignores it.

Removal still does not look at what it removes, just as the single-entry version does not. A caller that asks for three must have added three, or real entries go with the loading rows. I state that on the new constructor and leave the behaviour alone, because adding a check for null would change what the default branch does for current callers. The adapter probably binds each null entry independently, but that should be checked before a screen asks for several.

Tests should pin the two-argument form first: one null added, one entry removed, with the matching position. Then a count of three from 4 entries should give 7 and a single insert notification at 4, and removal should return to 4 with a single one. A removal larger than the list should leave it untouched with no notification. Both modes should still change the list when the adapter is null, and a count of zero should throw on construction.

@@ -1,7 +1,10 @@
 /*
  * Runs one change to the host fragment's item list and adapter, chosen by mode. Mode 0 appends a
- * BlogListResult with id -11, mode 1 appends a null entry, and any other value removes the last
- * entry. Each branch catches and prints any Throwable, so failures never reach the caller.
+ * BlogListResult with id -11, mode 1 appends null entries, and any other value removes entries from
+ * the end of the list. Appending null and removing both handle rowCount entries in one step, which
+ * is a single entry unless the caller asks for more. Mode 0 ignores rowCount. Each branch of run
+ * catches and prints any Throwable, so failures there never reach the caller; only the constructor
+ * throws, when rowCount is below one.
  */
 package unnamed;
 
@@ -12,8 +15,22 @@
 public final class RecyclerLoadingTask implements Runnable {
     public final int mode;
     public final LearnDesignFragment host;
+    // Number of entries that mode 1 appends and that the removing modes take off the end.
+    public final int rowCount;
 
     public RecyclerLoadingTask(LearnDesignFragment host, int mode) {
+        this(host, mode, 1);
+    }
+
+    /*
+     * Removal does not check what the entries are, so a caller that clears loading rows must pass the
+     * same rowCount that it used to add them.
+     */
+    public RecyclerLoadingTask(LearnDesignFragment host, int mode, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.mode = mode;
         this.host = host;
     }
@@ -49,10 +66,14 @@
             case 1: {
                 LearnDesignFragment fragment = this.host;
                 try {
-                    fragment.items.add(null);
+                    // The first new row lands at the old size; e.g. 3 rows on 4 items take 4 to 6.
+                    int start = fragment.items.size();
+                    for (int i = 0; i < this.rowCount; i++) {
+                        fragment.items.add(null);
+                    }
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        adapter.notifyItemInserted(fragment.items.size() - 1);
+                        adapter.notifyItemRangeInserted(start, this.rowCount);
                         return;
                     }
                     return;
@@ -65,13 +86,15 @@
                 LearnDesignFragment fragment = this.host;
                 try {
                     ArrayList items = fragment.items;
-                    items.remove(items.size() - 1);
+                    int start = items.size() - this.rowCount;
+                    // A list with fewer than rowCount entries throws in subList, before anything is
+                    // removed, and is caught. The list and the adapter then still agree.
+                    items.subList(start, items.size()).clear();
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        // Notifies the removed index, which equals the new size; e.g. 5 items drop
-                        // index 4 and the size becomes 4. An empty list throws in remove and is
-                        // caught.
-                        adapter.notifyItemRemoved(fragment.items.size());
+                        // Notifies from the first removed index, which equals the new size; e.g. 5
+                        // items that lose 2 drop indexes 3 and 4 and the size becomes 3.
+                        adapter.notifyItemRangeRemoved(start, this.rowCount);
                         return;
                     }
                     return;
